The scheduled-booking form accepts booking times that are already in the past. The date picker lets the user choose earlier days. The time dialog accepts any hour. The call button sends whatever date and time the fields show. If the screen stays open past midnight, the picker still opens on the day the screen was created, and confirming it unmoved writes that stale day.

Picking or submitting a time that is not later than now should be refused with a clear toast. Earlier days should not be offered. The picker should start on the current day.

A booking on this screen is meant for later, but nothing in the time path checks that. initDatePicker opens the dialog with `init` at the year, month and day of the `calendar` field, and sets no lower bound, so any earlier day can be scrolled to. In onTimeSet, the listener takes whatever hour and minute were chosen and writes the date, hour and minute fields without condition. getCarBookRequest checks only that those three fields are non-empty and that the date is not the placeholder. It then joins them into booked_for. A time five hours ago therefore goes to the view model as a normal booking.

A second weakness feeds the first. The field comment says `calendar` is set when the activity is created and never moved. Because the picker is reset to that calendar on every opening, a screen left open overnight opens the picker on yesterday. onTimeSet falls back to getCurrentDate when `date` is null, which happens when the user confirms without moving the picker. In that case it writes yesterday's date, and the resulting booking lies in the past even if the user picked a later hour.

I want one rule applied in every place a time enters or leaves the form: the combined "yyyy-MM-dd HH:mm" moment must be after now. I will put that rule in a small private helper next to getTime. It parses the text with a non-lenient SimpleDateFormat in Locale.US, in the default time zone, and returns whether the result is after `new Date()`. A ParseException is printed the same way the file handles IOException, and it counts as not in the future. The parsed text is exactly what setBooked_for sends, so the check cannot drift from the request.

Parsing with Locale.US only works if the date text uses ASCII digits. getCurrentDate already formats with Locale.US. getTime, which writes the picked date, uses the default locale, and its comment even says so. On a device whose default locale uses other digits, the two sources would write different digit forms, and the helper would reject every picked date. I will fix getTime to Locale.US and mend its comment. For ordinary locales the output is unchanged, since the pattern is the same, and every date the form writes becomes parseable by the same rule.

The picker gets two changes in initDatePicker, both made right after `date = null`. First, `calendar.setTimeInMillis(System.currentTimeMillis())` moves the calendar to now on every opening. Second, `setMinDate` on the dialog's DatePicker takes that same instant as its lower bound. Both happen before `init`, so the initial date is never below the minimum. The "Each opening resets the picker to the calendar's date" comment stays true, because the calendar now simply means the current day. The field comment on `calendar`, which promised it is never moved, becomes false, so I rewrite it. The new comment says the calendar follows each opening, and that the time dialog reads its starting hour and minute from it only once, when it is first built. That last part is unchanged, because the TimePickerDialog is still constructed once and reused.

I considered resetting the time dialog to the current hour on each opening with updateTime. That would throw away the time the user chose last, which the reused dialog keeps today. Rejecting a past choice already covers the need, so I leave the time dialog's own state alone.

In onTimeSet I compute the date text, the padded hour and the padded minute into locals first. The date is `date` or getCurrentDate, with the same null fallback as before, and the padding keeps the "07" rule. Then I ask the helper about the joined text. If the moment is not in the future, a toast "預約時間需晚於現在" appears and the listener returns. No field changes, and `hour` and `minuteEdt` keep their previous values. Otherwise the two ints are assigned and the three fields are written exactly as before. Because of this, the comment on `hour` changes from "last hour chosen" to "last hour accepted". I do not reopen the time dialog after a rejection. Calling show from inside its own callback, while it is being dismissed, is fragile, and the date field's click listener gives the user an easy way back.

Example one, at 14:30: the user opens the picker, confirms without moving it, and sets 09:15. Today, the fields become today's date, "09" and "15", and the call button builds a request with booked_for set to today's date plus " 09:15". With the change, the toast appears, the fields keep whatever they held, and if they were still empty the call button stops at "請選擇預約時間" as before. Setting 16:00 instead behaves identically before and after: the fields show today's date, "16" and "00".

Example two: the screen is opened at 23:50 and the picker is opened at 00:10. Today it starts on the previous day, and an unmoved confirm followed by 08:00 writes the previous day's date. With the change, the calendar is now the new day, so getCurrentDate returns it, and the fields show that day with "08" and "00". The previous day is also greyed out in the picker.

getCarBookRequest needs the same guard, because the hour and minute fields are EditTexts and may be typed into. Time also passes between filling the form and pressing the button. I build the joined string once as a local `bookedFor`, right after the minute check and before the quantity check. If the helper rejects it, the method shows the same toast and returns null. setBooked_for then takes `bookedFor`, so the text checked and the text sent are the same object. The header comment that lists the order of checks must now name the time-in-future check between minute and quantity. A typed hour such as "24" fails the non-lenient parse and is now refused with this toast. Before, it was sent as it stood.

callCarSuccess rebuilds the request through getCarBookRequest. If the booked moment passes while the network call is running, that rebuild now fails: the toast appears and the dialog receives null. The existing comment there already describes null reaching the dialog when a field no longer passes. I extend it to say that an elapsed booking time is one such case. I am not keeping the first built request around, because that would change what the success dialog shows for every booking, not only this rare one.

Nothing about the start or end address, quantity, payment method, options or note logic changes. Coordinates, geocoding and oldEdtStartStr stay out of this. The validation toasts that exist keep their text and order relative to each other.

A test should pin down four things. Setting a time earlier than now through the time dialog leaves all three fields unchanged and shows the new toast. getCarBookRequest returns null when the fields hold a past moment and returns a request whose booked_for matches the fields when they hold a future one. The date picker's minimum date is not before the start of the current day when it opens. A manually typed hour of "24" is refused rather than sent. The helper should also be exercised with the exact current minute, which must count as not in the future because the comparison is strict.

@@ -58,6 +58,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,8 +114,9 @@
      */
     private String payment_method = "cash";
     /**
-     * Set to the moment the activity is created and never moved here, so both pickers open at that
-     * moment and getCurrentDate returns that day rather than the current one.
+     * Moved to the current moment each time the date picker opens, so the picker starts at today
+     * and getCurrentDate returns the day of the latest opening; the time dialog reads its starting
+     * hour and minute from it only once, when it is first built.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -122,7 +124,8 @@
      */
     private String date = null;
     /**
-     * Last hour chosen in the time dialog, 0 to 23, because the dialog is created in 24-hour mode.
+     * Last hour accepted from the time dialog, 0 to 23, because the dialog is created in 24-hour
+     * mode; a time refused as not later than now leaves it unchanged.
      */
     private int hour;
     private int minuteEdt;
@@ -229,19 +232,24 @@
             timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    // date is null when the user confirmed the date dialog without moving it, so
+                    // the calendar's own day from getCurrentDate is used instead.
+                    String pickedDate = TextUtils.isEmpty(date) ? getCurrentDate() : date;
+                    // Pads single digits, so hour 7 shows "07" and 13 stays "13";
+                    // getCarBookRequest later joins these fields into "HH:mm".
+                    String pickedHour = (hourOfDay < 10) ? "0" + hourOfDay : hourOfDay + "";
+                    String pickedMinute = (minute < 10) ? "0" + minute : minute + "";
+                    // A moment that is not later than now is refused with a toast and no field
+                    // changes, so the form keeps the last time that was accepted.
+                    if (!isFutureBooking(pickedDate + " " + pickedHour + ":" + pickedMinute)) {
+                        ToastUtil.show(AppointComCallCarActivity.this, "預約時間需晚於現在");
+                        return;
+                    }
                     hour = hourOfDay;
                     minuteEdt = minute;
-                    // date is null when the user confirmed the date dialog without moving it, so
-                    // the calendar's own day from getCurrentDate is written instead.
-                    if (TextUtils.isEmpty(date)) {
-                        viewDataBinding.edtComappointDate.setText(getCurrentDate());
-                    } else {
-                        viewDataBinding.edtComappointDate.setText(date);
-                    }
-                    // Pads single digits, so hour 7 shows "07" and 13 stays "13";
-                    // getCarBookRequest later joins these fields into "HH:mm".
-                    viewDataBinding.edtComappointHour.setText((hour < 10) ? "0" + hour : hour + "");
-                    viewDataBinding.edtComappointMinute.setText((minuteEdt < 10) ? "0" + minuteEdt : minuteEdt + "");
+                    viewDataBinding.edtComappointDate.setText(pickedDate);
+                    viewDataBinding.edtComappointHour.setText(pickedHour);
+                    viewDataBinding.edtComappointMinute.setText(pickedMinute);
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         }
@@ -255,10 +263,26 @@
      * 將日期格式化為 yyyy-MM-dd 字串
      */
     private String getTime(Date date) {
-        // Uses the device's default locale, unlike getCurrentDate, which fixes Locale.US for its
-        // digits.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Fixes Locale.US like getCurrentDate, so the digits are ones isFutureBooking can read
+        // back whatever the device's default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return format.format(date);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" booking time in the device's default zone and tells whether it
+     * lies strictly after the current moment; text that does not parse counts as not in the future.
+     */
+    private boolean isFutureBooking(String bookedFor) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            Date bookedDate = format.parse(bookedFor);
+            return bookedDate != null && bookedDate.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -273,6 +297,10 @@
         // Cleared so a date chosen in an earlier opening is not reused; only a change made in this
         // opening sets it again.
         date = null;
+        // The calendar is moved to now on each opening, so the picker starts at today even when the
+        // screen has stayed open past midnight, and earlier days cannot be chosen.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         // Each opening resets the picker to the calendar's date, not to the date picked last time.
         datePickerDialog.getDatePicker().init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
@@ -929,8 +957,8 @@
     public CarBookRequest getCarBookRequest() {
         CarBookRequest carBookRequest = new CarBookRequest();
         // Checks run in order and stop at the first failure with a toast: date (empty or still the
-        // placeholder), hour, minute, quantity, then start text. The destination is never required
-        // and may be sent empty.
+        // placeholder), hour, minute, the combined time being later than now, quantity, then start
+        // text. The destination is never required and may be sent empty.
         String bookUseDate = viewDataBinding.edtComappointDate.getText().toString().trim();
         if (TextUtils.isEmpty(bookUseDate) || bookUseDate.equals("請選擇時間")) {
             ToastUtil.show(this, "請選擇預約時間");
@@ -946,6 +974,13 @@
             ToastUtil.show(this, "請選擇預約時間");
             return null;
         }
+        String bookedFor = bookUseDate + " " + bookUseHour + ":" + bookUseMinute;
+        // Also reached from callCarSuccess, so a time that has passed since the call button was
+        // pressed fails here too; typed fields that do not parse are refused the same way.
+        if (!isFutureBooking(bookedFor)) {
+            ToastUtil.show(this, "預約時間需晚於現在");
+            return null;
+        }
         if (this.quantity == 0) {
             ToastUtil.show(this, "請選擇叫車數量");
             return null;
@@ -958,7 +993,7 @@
         String toAddressStr = viewDataBinding.edtEndAddress.getText().toString().trim();
         // Combines the date and time fields, e.g. "<date> 07:05". The date part is zero-padded
         // whether it comes from the picker or falls back to getCurrentDate.
-        carBookRequest.setBooked_for(bookUseDate + " " + bookUseHour + ":" + bookUseMinute);
+        carBookRequest.setBooked_for(bookedFor);
         carBookRequest.setQuantity(quantity);
         carBookRequest.setStart(startAddressStr);
         // Stored coordinates are sent only while the start text equals the text they came with and
@@ -1037,8 +1072,8 @@
     public void callCarSuccess(CarInstantResponse carInstantResponse) {
         showContent();
         // The request is rebuilt from the form as it stands now, rerunning validation and any
-        // geocoding; if a field no longer passes, a toast appears and null is passed to the
-        // dialog.
+        // geocoding; if a field no longer passes, including a booking time that has passed while
+        // the call was running, a toast appears and null is passed to the dialog.
         DialogUtil.getSingleton().getAppiontFinishDialog(this, getCarBookRequest(), new IBtnClickListener() {
             @Override
             public void authCodeBtnClick() {
